When a unit is added through the "add new element" dialog of the numeric unit control, it is saved to the database and appears in the list, but it does not become the chosen unit. The number shows without it, nothing is saved, and the user has to pick the unit they just typed from the list.

A newly created unit should be selected at once: shown next to the number, and saved along with it when a number is already entered. Also, a unit the user picks or creates right after the control opens should not be replaced a moment later by the previously saved unit.

The control pairs a typed number with a unit taken from an embedded element list. There are three ways a unit can show up. The user picks one from the list. The user creates one through AddNewElementDialog. Or the delayed Runnable restores the unit from a saved ELEMENT response, 500 ms after initOnActivityCreated has built the list. Of the two user paths, only the first actually makes the unit current. onElementSelected sets mTempUnite, clears mElementUnit, calls setResult(mInputValue) and then updateControl().

The dialog path stops halfway. mElementDialogListener.onElemendAdded checks the record state and creates the element with createControlElement. It stores the element in mElementUnit and refreshes the list. It never touches mTempUnite, never redisplays and never calls updateControl. The doc comment above the listener says this outright: the stored element reaches the responses only when a later update runs getUpdateResponses.

That later update is gated. updateControl returns without saving unless both mInputValue and mTempUnite are non-empty. mTempUnite stays empty after creating a unit, so a user who has only ever created a unit can type numbers forever and nothing is saved. The user has to go back to the list and pick the unit they just made. That pick clears mElementUnit, so the ELEMENT response built from the created entity in getUpdateResponses is never sent on that path either.

Take an example under the present lines. The number field holds "12" and the user adds "kg" through the dialog. Afterwards mTempUnite is still "", so setResult shows "12", updateControl does nothing and mElementUnit holds the new element. Under the new lines the same action sets mTempUnite to the element's label "kg". The result shows "12  kg", with the two spaces setResult puts between number and unit. updateControl then passes its guard, calls super.updateControl, and getUpdateResponses appends the ELEMENT response built from mElementUnit.

The second weakness sits in the delayed restore. The Runnable reads the saved ELEMENT response and, if it holds an "element", overwrites mTempUnite with its label and redisplays. It runs blindly 500 ms after setup. If the user picks "g" from the list inside that window while a saved response still names "kg", the pick is saved by the list, but the label then flips back to "kg". The screen then disagrees with what was just chosen. Once a newly created unit is selected immediately, the same race applies to it, so this belongs to the same feature: the user's explicit choice has to win over the restore.

I add a boolean, mUnitChosenByUser, set whenever the user picks or creates a unit. The Runnable returns early when it is true. I considered comparing mTempUnite against "" instead. That would also skip the restore when the unit is non-empty. But the restore is the only other writer of mTempUnite, and an explicit flag states the intent and does not depend on labels being non-blank. A created element whose name is only spaces would leave mTempUnite blank in the display sense, yet it is still a deliberate choice.

Rather than copy the set-label, redisplay, try-updateControl sequence into the listener, I pull it into one private helper, applyUnit(String, AbstractAuditedDataComponentEntity). It takes the label and the entity to keep in mElementUnit. onElementSelected passes null, because the list saves the pick itself, exactly as before. The dialog listener passes the element it just created. The helper also sets mUnitChosenByUser. Both user paths then behave the same, and the error handling stays where it was: a PlatformException from updateControl is logged with the same message, and the display already shows the unit.

For the created unit's label I use the Element's getLabel(), which the restore code already reads. If that is null I fall back to the typed name, so the display never gets a null. Using the element's own label keeps the shown text the same as what a later restore would show for it.

The database error path must keep its meaning. Today a DatabaseException from createControlElement leaves mElementUnit at its previous value, skips the refresh and only logs. I keep the creation and the refresh inside the same try, writing into a local variable, and return from the catch. On failure neither mElementUnit nor mTempUnite changes and nothing is saved. I keep the refresh inside the try because it sat there before, and I do not want to change what its failure does.

Now the edge case where no number is typed yet. Creating "kg" with an empty input sets mTempUnite to "kg". setResult turns the empty input into EMPTY_VALUE, replaces it with the unit and shows "kg". updateControl returns at its guard because mInputValue is empty. mElementUnit keeps the created element, so the next update attempt, probably made by the parent numeric fragment when a number is entered, carries the ELEMENT response. If the user picks a list unit before that, applyUnit clears mElementUnit as today, so a discarded created unit is not sent.

The listener's early return for a missing, finished or finalized record is unchanged. So the new save attempt never runs against a closed record, and the new flag is not set in that case either. onElementSelected still ignores isSelected, as it did, and the restore Runnable still leaves mElementUnit alone, so a restored unit is still not sent again as a new element.

Several comments become false and need rewording. These are the class header's description of the dialog and the restore, the field docs for mTempUnite and mElementUnit, the listener's doc, the comment before postDelayed, and the note in getUpdateResponses about when the created element reaches the responses. Nothing else in the file changes. getUpdateResponses, updateControl and setResult keep their logic, and the control format provider that returns this class is unaffected, since no public or protected signature moves.

A test should pin down four things. First, adding a unit through the dialog with "12" typed shows "12  kg" and triggers exactly one save whose responses include the ELEMENT entry with multi_selection false. Second, adding with an empty input shows "kg" and saves nothing, yet a later update includes the ELEMENT response. Third, a DatabaseException on creation leaves the previous unit and display intact. Fourth, with a saved "kg" response, picking "g" before the 500 ms restore fires leaves "g" displayed. When the user has not picked anything, the restore still shows "kg".

@@ -2,11 +2,11 @@
  * Numeric control that pairs the typed number with a unit picked from an element list shown in an
  * embedded ProductSearchWithScanInterpreterFragment. On activity creation it parses optional JSON
  * params and builds the embedded list only when the list's code maps to no EnumElementList value.
- * After a 500 ms delay it restores a previously saved ELEMENT response as the unit label. A pick
- * from the list sets mTempUnite and triggers updateControl, while a name typed in
- * AddNewElementDialog is persisted as an Element with its sections and kept in mElementUnit so
- * getUpdateResponses can append it. setResult renders the number and unit on the hosting
- * ProcessusActivity.
+ * After a 500 ms delay it restores a previously saved ELEMENT response as the unit label, unless
+ * the user already chose a unit. A pick from the list sets mTempUnite and triggers updateControl;
+ * a name typed in AddNewElementDialog is persisted as an Element with its sections, kept in
+ * mElementUnit so getUpdateResponses can append it, and becomes the current unit in the same way.
+ * setResult renders the number and unit on the hosting ProcessusActivity.
  */
 package com.seltaren.eezytrace.app.fragment.control;
 
@@ -60,16 +60,21 @@
     private ElementList mELementList;
     private TextView numeric_title_unite;
     /**
-     * Label of the current unit; stays empty until a unit is picked or restored, and while empty
-     * updateControl saves nothing.
+     * Label of the current unit; stays empty until a unit is picked, created or restored, and
+     * while empty updateControl saves nothing.
      */
     private String mTempUnite = "";
     /**
-     * Set when a new element is created from the dialog and cleared when a unit is picked from the
-     * list, which saves that pick itself; getUpdateResponses adds an ELEMENT response only when
-     * this is non-null.
+     * Set when a new element is created from the dialog, which also makes it the current unit,
+     * and cleared when a unit is picked from the list, which saves that pick itself;
+     * getUpdateResponses adds an ELEMENT response only when this is non-null.
      */
     private AbstractAuditedDataComponentEntity mElementUnit;
+    /**
+     * True once the user picks a unit from the list or creates one from the dialog; the delayed
+     * restore of the saved unit then leaves the user's choice in place.
+     */
+    private boolean mUnitChosenByUser = false;
     /**
      * Created only in the branch of initOnActivityCreated that builds the unit list.
      */
@@ -85,9 +90,10 @@
     ProductSearchWithScanInterpreterFragment unitListFragment;
 
     /**
-     * Persists the typed name as a new Element and refreshes the embedded list. It neither changes
-     * mTempUnite nor calls updateControl, so the stored element only reaches the responses when a
-     * later update runs getUpdateResponses.
+     * Persists the typed name as a new Element, refreshes the embedded list and makes the new
+     * element the current unit: its label is shown at once and a save is attempted, so the
+     * element reaches the responses right away when a number is typed, or with the next update
+     * otherwise.
      */
     private AddNewElementDialog.ElementDialogListener mElementDialogListener = new AddNewElementDialog.ElementDialogListener() {
         @Override
@@ -101,16 +107,22 @@
 
             // Null or empty names are ignored without feedback.
             if (nameElement != null && !nameElement.isEmpty()) {
+                Element createdElement;
                 try {
-                    mElementUnit = createControlElement(nameElement);
+                    createdElement = createControlElement(nameElement);
                     if (unitListFragment != null) {
                         unitListFragment.refreshSearchListFragmentForNew();
                     }
                 } catch (DatabaseException e) {
-                    // On a database error mElementUnit keeps its previous value and the list is
-                    // not refreshed.
+                    // On a database error mElementUnit and the current unit keep their previous
+                    // values, the list is not refreshed and nothing is saved.
                     mLogger.debug(getActivity(), "error creating control element " + e.toString());
+                    return;
                 }
+                // The new element becomes the current unit, shown under its stored label or,
+                // failing that, under the typed name.
+                String createdLabel = createdElement.getLabel() != null ? createdElement.getLabel() : nameElement;
+                applyUnit(createdLabel, createdElement);
             }
         }
     };
@@ -182,10 +194,14 @@
             // Runs once after 500 ms on the current thread's looper. It reads the saved ELEMENT
             // response map, takes its "element" entry, restores that label as the unit and
             // redisplays the result. mElementUnit is left untouched, so the restored unit is not
-            // sent again as a new element.
+            // sent again as a new element. A unit the user picked or created before the delay
+            // ran is kept and nothing is restored.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (mUnitChosenByUser) {
+                        return;
+                    }
                     Map<String, Object> elementsMap = null;
                     Element mElementUnite = null;
                     try {
@@ -262,7 +278,8 @@
     protected List<ResponseBean> getUpdateResponses() {
         List<ResponseBean> listRB = super.getUpdateResponses();
         // Only an element created through the dialog adds this response; units picked from the
-        // list or restored add nothing here.
+        // list or restored add nothing here. A created element is also the current unit, so the
+        // save attempted right after its creation already carries it when a number is typed.
         if (mElementUnit != null) {
             Map<String, Object> val = new HashMap<>();
             EnumElementList enumEelementList = EnumElementList.getEnumTypeFromCode(mELementList.getCode());
@@ -280,9 +297,21 @@
     @Override
     public void onElementSelected(AbstractViewAuditedDataComponentBean elelementSelected, Boolean isSelected) {
         // isSelected is not read. The label is taken from the selected bean, the display is
-        // refreshed and a save is attempted.
-        mTempUnite = elelementSelected.getLabel();
-        mElementUnit = null;
+        // refreshed and a save is attempted; the list saves the pick itself, so no created
+        // element is kept.
+        applyUnit(elelementSelected.getLabel(), null);
+    }
+
+    /**
+     * Makes the given label the current unit and records that the user chose it, so the delayed
+     * restore does not replace it. createdElement is the element just created from the dialog,
+     * kept for getUpdateResponses, or null for a pick from the list. The result is redisplayed
+     * and a save is attempted.
+     */
+    private void applyUnit(String unitLabel, AbstractAuditedDataComponentEntity createdElement) {
+        mTempUnite = unitLabel;
+        mElementUnit = createdElement;
+        mUnitChosenByUser = true;
         setResult(mInputValue);
         try {
             updateControl();
